The marquee offers no way to halt it for a while and then carry on from where it stopped. The only programmatic control is stopping, and starting again throws the list back to the first row and waits the full stay time before moving. A hosting screen that goes to the background or is covered by a dialog therefore has to choose. It can let the handler keep ticking off-screen, or lose its place. The wanted outcome is a programmatic pause and resume that keeps the current row and offset, and that does not get undone by a touch or by a re-attach.

The scroll loop is one Runnable, scrollTask, that reposts itself on a main-looper Handler. Each tick checks two gates first. If autoScrollEnable is false or isTouchPaused is true, it returns without reposting, and that return is the only one in run that ends the loop. The progress state lives in three fields. scrolledInItem is the pixels moved within the current row, currentItemIndex is the rows already passed, and isPausing says whether the next tick is the end of a stay. Those three fields are what a pause would need to keep.

Today the public controls are startAutoScroll, stopAutoScroll and release. stopAutoScroll clears autoScrollEnable and removes the pending task. It does not reset the progress fields, but nothing public can resume from them. startAutoScroll sets isPausing to true, zeroes scrolledInItem and currentItemIndex, and calls scrollToPositionWithOffset(0, 0). It then posts the task after stayTime. So stop followed by start always restarts from the top after a full stay.

A concrete case uses the settings the program sets: scroll step 2, delay 5 and stay time 3000. Take a row height of 60. The task is then 20 pixels into the third row, so currentItemIndex is 2 and scrolledInItem is 20. If the host stops and later starts, the list jumps to position 0 and sits still for 3000 ms. Only then does it begin the 30 ticks of the first row. With a proper pause and resume, resuming keeps currentItemIndex at 2 and scrolledInItem at 20. The next tick comes after 5 ms and moves the remaining 40 pixels in 20 ticks.

The alternative is to do nothing when the host is hidden. That is not great either. onDetachedFromWindow only fires when the view actually leaves the window. A screen that is merely covered, or an activity in the background that keeps its view tree attached, leaves the handler firing a scrollBy every few milliseconds for nobody.

The code already suggests two shapes for a pause. One is to reuse isTouchPaused. That flag is cleared on ACTION_UP or ACTION_CANCEL whenever autoScrollEnable is set. A user lifting a finger would then silently undo a pause the host asked for, and a touch down would be indistinguishable from a host pause when resuming. The other shape is to wrap stopAutoScroll and startAutoScroll. That brings back exactly the reset described above. So I want a separate flag, isManualPaused, owned only by the new pauseAutoScroll and resumeAutoScroll calls. It joins the existing gate at the top of run, next to autoScrollEnable and isTouchPaused.

pauseAutoScroll sets the flag and removes the pending scrollTask. It touches none of the progress fields, the same way onDetachedFromWindow keeps the flags so that reattaching can carry on. It is idempotent. Calling it twice only sets the flag twice, and removing a callback that is not queued is harmless. Even if a tick were already queued somehow, the new gate in run makes it return without reposting.

resumeAutoScroll returns at once when the flag is not set. Hosts will probably call it from every onResume, including the first, and it must not queue a second loop. When the flag was set, it clears it. It reposts only if autoScrollEnable is true, no finger is down, and the view is attached to a window. The delay follows the rule the touch-up and attach paths already use: stayTime if isPausing is set, otherwise frameInterval. Before posting it removes any pending scrollTask, in the same spirit as the comment in startAutoScroll about repeated starts never running two loops.

The attachment check matters because of how attach and detach behave. onDetachedFromWindow removes the callback, and onAttachedToWindow posts unconditionally when its conditions hold. If resume posted while the view was detached, that tick would run off-window, and the later attach would post a second copy. Leaving the post to onAttachedToWindow in that case keeps a single loop. isAttachedToWindow is a plain View method, so no new dependency comes in.

Three existing paths have to respect the new flag. onAttachedToWindow currently reposts when autoScrollEnable is true and isTouchPaused is false. It also needs not isManualPaused, or a host that paused and then had the view detached and reattached, for example in a recycled parent, would find it running again. The touch-up branch still clears isTouchPaused as before, but it posts only when not manually paused. Releasing a touch therefore ends the touch pause and leaves a host pause in place. The reverse also works: resume during a held touch clears the host flag but does not post, because isTouchPaused is true, and the coming ACTION_UP then posts as it does today.

startAutoScroll needs a decision. It resets isTouchPaused, so the question is whether it should also reset the manual pause. I keep the manual pause. The likely sequence is data refreshing while the screen is in the background. The caller sets the real count and calls startAutoScroll again, and that call should not start the handler ticking behind a hidden screen. startAutoScroll still resets the position and all progress fields and removes the pending task. It posts only when not manually paused. Because it leaves isPausing true, a later resume waits stayTime before the first movement. That is the same first-run behaviour an unpaused start has.

stopAutoScroll and release stay as they are. stopAutoScroll leaves the manual flag alone. A host that is paused, stops, then starts, is still paused until it resumes, which matches how start is treated. release clears autoScrollEnable and empties the handler, and no path after it posts unless start is called again. I also add isAutoScrollPaused so a host can ask whether its own pause is in effect. It reports only the programmatic flag, not the touch state, since that is the only state the host controls.

Some edge cases follow from these conditions. Pausing mid-row keeps scrolledInItem, so resume continues to the exact row boundary that Math.min(scrollStep, remain) caps at. Pausing during a stay leaves isPausing true, so resume waits a full stayTime again, which is how a touch during a stay already behaves. Pausing right before the wrap leaves currentItemIndex equal to realItemCount and isPausing set. The first tick after resume still performs the jump to position 0. Pausing before any start, with realItemCount at 1 or less, just records the flag. startAutoScroll returns early for such counts, as before.

What callers do today is unchanged. The program sets the count, step, delay and stay time and then calls startAutoScroll. It never calls the new methods, so isManualPaused stays false. Every condition that gained a not-isManualPaused term then reduces to its present form, and touch, attach and start behave exactly as now. The class header gains a sentence describing the programmatic pause, and the comment above the early return in run now names resumeAutoScroll among the things that restart the loop.

A test should pin down several things. Pausing at a known scrolledInItem and currentItemIndex, then resuming, continues from the same offset without a call to scrollToPositionWithOffset. Resuming twice queues only one task. A touch down and up during a manual pause does not restart scrolling. Detaching and reattaching during a manual pause does not restart it either. startAutoScroll during a manual pause resets to row 0 but stays idle until resume. After that resume, the first movement comes stayTime later.

@@ -5,6 +5,11 @@
  * to position 0. The caller must set realItemCount before startAutoScroll, because startAutoScroll
  * does nothing for counts of 1 or less. Touch down suspends the loop and touch up resumes it.
  * Detaching cancels it and reattaching reposts it.
+ *
+ * pauseAutoScroll and resumeAutoScroll let the host suspend the loop programmatically (for
+ * example while its screen is in the background) without losing the current row and offset.
+ * A programmatic pause is independent of the touch pause: lifting a finger, reattaching or
+ * calling startAutoScroll again does not end it; only resumeAutoScroll does.
  */
 package com.sollario.jiuyihao.weight;
 
@@ -27,6 +32,12 @@
     private boolean autoScrollEnable = false;
     private boolean isPausing = false;
     private boolean isTouchPaused = false;
+    /**
+     * Set by pauseAutoScroll and cleared only by resumeAutoScroll. While it is set the loop does
+     * not run, but scrolledInItem, currentItemIndex and isPausing are kept so that resuming
+     * continues from the same place.
+     */
+    private boolean isManualPaused = false;
 
     /**
      * Pixels already scrolled within the current row; it is reset to 0 once it reaches that row's
@@ -65,9 +76,9 @@
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            // Returning without reposting ends the loop; startAutoScroll, touch up or reattaching
-            // starts it again.
-            if (!autoScrollEnable || isTouchPaused) return;
+            // Returning without reposting ends the loop; startAutoScroll, touch up, reattaching or
+            // resumeAutoScroll starts it again.
+            if (!autoScrollEnable || isTouchPaused || isManualPaused) return;
             // No children are laid out yet, so it retries on the next frame instead of reading a
             // missing child.
             if (getChildCount() == 0) {
@@ -158,12 +169,49 @@
         layoutManager.scrollToPositionWithOffset(0, 0);
         // Removing any pending run first keeps repeated starts from running two loops.
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, stayTime);
+        // A programmatic pause survives a restart: the position is reset above, but the loop is
+        // only posted by resumeAutoScroll, which then waits stayTime because isPausing is set.
+        if (!isManualPaused) {
+            handler.postDelayed(scrollTask, stayTime);
+        }
     }
 
     public void stopAutoScroll() {
         autoScrollEnable = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * 暂停自动滚动，保留当前行和偏移（例如页面进入后台时调用）
+     * Unlike stopAutoScroll, the progress is kept and resumeAutoScroll continues from it. Calling
+     * it again while already paused does nothing more.
+     */
+    public void pauseAutoScroll() {
+        isManualPaused = true;
+        handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * 恢复 pauseAutoScroll 暂停的滚动（例如页面回到前台时调用）
+     * Does nothing if no programmatic pause is in effect. If a finger is still down, touch up
+     * restarts the loop; if the view is detached, reattaching restarts it. A pause that came
+     * during a stay waits the full stayTime again, otherwise scrolling resumes on the next frame.
+     */
+    public void resumeAutoScroll() {
+        if (!isManualPaused) return;
+        isManualPaused = false;
+        if (autoScrollEnable && !isTouchPaused && isAttachedToWindow()) {
+            handler.removeCallbacks(scrollTask);
+            handler.postDelayed(scrollTask, isPausing ? stayTime : frameInterval);
+        }
+    }
+
+    /**
+     * Whether a pause requested through pauseAutoScroll is in effect. The touch pause is not
+     * reported here.
+     */
+    public boolean isAutoScrollPaused() {
+        return isManualPaused;
     }
 
     public void release() {
@@ -192,9 +240,13 @@
             case MotionEvent.ACTION_CANCEL:
                 if (autoScrollEnable && isTouchPaused) {
                     isTouchPaused = false;
-                    // If the touch came during a stay, the full stayTime is waited again;
-                    // otherwise scrolling resumes on the next frame.
-                    handler.postDelayed(scrollTask, isPausing ? stayTime : frameInterval);
+                    // A programmatic pause outlasts the touch: lifting the finger only clears the
+                    // touch pause, and resumeAutoScroll restarts the loop later.
+                    if (!isManualPaused) {
+                        // If the touch came during a stay, the full stayTime is waited again;
+                        // otherwise scrolling resumes on the next frame.
+                        handler.postDelayed(scrollTask, isPausing ? stayTime : frameInterval);
+                    }
                 }
                 break;
         }
@@ -204,7 +256,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScrollEnable && !isTouchPaused) {
+        if (autoScrollEnable && !isTouchPaused && !isManualPaused) {
             handler.postDelayed(scrollTask, isPausing ? stayTime : frameInterval);
         }
     }
